The card photo screen loses the user's photo whenever the system recreates it. This happens on a rotation, and often while the camera app is in front. When the camera returns without data, the output file the shot was written to has been forgotten. The screen then falls back to the photo it was opened with, or to nothing at all. Confirm still happily returns a crop of an empty view as if it were a card. The screen should keep showing the photo the user last chose across recreation. It should also never return a blank crop when no photo is on screen.

Today the image reaches the screen along two routes. In onCreate the activity reads the "CARD_PHOTO_URI" extra and, if there is one, decodes it with ImageFileUtils.loadRotatedBitmap. After a camera or album pick, onActivityResult decodes either the returned data URI or, when the Intent carries none, photoUri. The camera listener sets photoUri through setPhotoUri to a freshly created file path just before it starts the camera, and passes the same URI as the camera's output. So photoUri is the only record of where a camera shot went. It lives in an ordinary instance field, and nothing saves it.

That is the weak spot. While the camera app is in the foreground, this activity can be destroyed and later recreated, for example under memory pressure or with "don't keep activities" on. The result is then delivered to a brand new instance whose photoUri is null. A camera that honours EXTRA_OUTPUT usually returns no data, so the fallback branch calls loadRotatedBitmap(null, this). That probably throws or returns null; either way the shot is lost. The same recreation also throws away whatever album photo the user had picked earlier. onCreate only knows the extra, so a rotation quietly swaps the chosen photo back to the original one.

The second half of the problem is confirm. It always runs cropPhoto, which snapshots pictureView with captureView and cuts the band out of it, then saves the result and finishes with RESULT_OK. When nothing is displayed, the snapshot is just the empty view. The caller gets back a path to a blank image and has no way to tell it apart from a real card photo. Losing the photo on recreation makes this far more likely, because the user may tap confirm on a screen that no longer shows anything.

I want a single notion of "the image currently on screen", separate from photoUri. The two differ in a way that matters. photoUri is overwritten the moment the camera listener prepares a new output file, before the user has taken or cancelled the shot. If I stored photoUri as the thing to restore, a cancelled camera followed by a rotation would try to reload an empty file. So I add displayedUri. It is set only after loadRotatedBitmap actually produced a bitmap, in onCreate and in onActivityResult, and it stays null while nothing is shown. This assumes loadRotatedBitmap returns null on failure, which is probably the case given how showScaledImage already treats a null sourceBitmap. That still has to be checked.

Both URIs go into the instance state. I override onSaveInstanceState and put photoUri and displayedUri in as parcelables under two private key constants. I declare the override public rather than protected. The file already widens onActivityResult to public, and widening is always legal whatever BaseActivity declares. Only URIs are stored, never bitmaps: card photos are large, the saved state must stay small, and the decode path already exists.

On the way back in, onCreate reads savedInstanceState before the load. It restores photoUri unconditionally, so a pending camera result can still find its output file. If a displayed URI was saved, it replaces the extra's URI as the one to load. If none was saved, the extra is still used. That is harmless, because a null displayedUri means the extra produced no image the first time either. The load itself stays exactly where it was, before initViews. The existing comment there explains why: initViews calls showScaledImage at once.

The crop band needs no saving. cropReady starts false on the new instance, so the pre-draw listener measures the content again. It sets screenHeight to 0.63 of the screen width and centres cropTop, which also copes with a rotated screen whose dimensions changed. The pinch zoom and pan of pictureView are not restored. The photo comes back in its initial framing, which I accept rather than reach into a widget API that this class does not use today.

onActivityResult gets two small changes. If photoUri is still null after looking at the returned data, there is nothing to load, and I leave the current image alone instead of calling the loader with null. When a load does succeed, displayedUri becomes photoUri. When it fails, sourceBitmap is null, showScaledImage does nothing, and the previous photo and displayedUri both stay. This matches the existing promise that a cancelled pick keeps the current image.

For confirm I check displayedUri first. When it is null, I open the same photo source sheet that the select button opens and break out of the switch without finishing. There is then no blank crop, no file written, and no RESULT_OK. I prefer this to disabling the confirm view. The enabled state would have to be kept in step in every load path, and a disabled button gives the user no hint of what is missing, whereas the sheet leads straight to the fix. The sheet is not cancelable by back or an outside touch, but it probably offers its own cancel item like other action sheets in the app.

One example from the current code: the screen is opened without an extra, the user taps the camera item, and the system destroys the activity while the camera runs. The shot is written to the prepared file, and the camera returns RESULT_OK with null data to a new instance. That instance calls loadRotatedBitmap(null, this), shows nothing, and a following confirm hands back a blank crop. With the new code, photoUri is restored from the saved state to that file. The shot is decoded and shown, displayedUri points to it, and confirm crops the real photo.

A second example: the screen is opened with a URI extra A, the user picks album photo B, then rotates. Today onCreate decodes A again, and confirm returns a crop of A. After the change the saved displayedUri is B, onCreate loads B instead of A, and the crop is of B. If the screen is opened with no extra and the user taps confirm right away, today it finishes with RESULT_OK and a path to an empty image. Now the photo source sheet appears and the activity stays open.

That last case is the one difference a caller notices. AddressAddActivity, which starts this screen, no longer receives a result for an empty screen. It either gets a real crop with RESULT_OK or, if the user backs out, the usual cancelled result, which it presumably already handles. Nothing else changes for callers. The static accessors keep their names and behaviour, and the pre-draw and camera listeners compile and work as before. The class comment, the photoUri comment and the onActivityResult comment about the fallback value need updating so they describe the saved state and the new confirm behaviour.

A test should drive the activity through a recreation: an instrumented test with activity recreation, or a Robolectric scenario. It should check three things. First, a camera result with null data after recreation loads the restored output URI. Second, a rotation after an album pick keeps the picked URI rather than the extra. Third, a cancelled camera followed by a rotation still shows the earlier photo. Another case should tap confirm with no image and assert that the activity is not finishing and that no result was set. A last case should confirm that a failed load in onActivityResult keeps the previous displayedUri, so confirm still crops the old photo.

@@ -1,7 +1,9 @@
 /*
  * Lets the user frame a photo of a card, crops a band of it and returns the saved crop's path to
  * the caller. The image comes from the "CARD_PHOTO_URI" extra, or later from a camera or album
- * result. It is scaled to screen width and shown in a pinchable view. cropPhoto depends on cropTop
+ * result, and the last one shown is loaded again when the activity is recreated. While no image is
+ * shown, confirm asks for a photo instead of returning a crop. The image is scaled to screen width
+ * and shown in a pinchable view. cropPhoto depends on cropTop
  * and screenHeight, which are written only through the static setters at the end, and it runs when
  * confirm is tapped. The "IS_CARD_POSITIVE" flag picks both the title text and the file path the
  * crop is saved to.
@@ -59,9 +61,21 @@
 	private int cropTop;
 	private boolean cropReady = false;
 	/**
-	 * Fallback source for onActivityResult when the returned Intent carries no data URI.
+	 * Fallback source for onActivityResult when the returned Intent carries no data URI. It is kept
+	 * in the saved instance state, because the camera writes to it while this activity may be
+	 * destroyed and recreated.
 	 */
 	private Uri photoUri;
+	/**
+	 * Where the image now on screen was loaded from, or null while nothing is shown. Unlike
+	 * photoUri it only changes once a load succeeds, so a cancelled camera shot leaves it alone.
+	 */
+	private Uri displayedUri;
+	/**
+	 * Keys under which photoUri and displayedUri survive a recreation of this activity.
+	 */
+	private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+	private static final String STATE_DISPLAYED_URI = "STATE_DISPLAYED_URI";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,20 @@
 		Bundle bundle = intent.getExtras();
 		// With no extras or no URI, sourceBitmap stays null and showScaledImage shows nothing.
 		Uri uri = bundle != null ? (Uri) bundle.get("CARD_PHOTO_URI") : null;
+		if (savedInstanceState != null) {
+			// A recreated activity shows the photo the user last picked rather than the one it was
+			// started with, and keeps the file a pending camera shot is written to.
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			Uri restoredUri = savedInstanceState.getParcelable(STATE_DISPLAYED_URI);
+			if (restoredUri != null) {
+				uri = restoredUri;
+			}
+		}
 		if (uri != null) {
 			sourceBitmap = ImageFileUtils.loadRotatedBitmap(uri, this);
+			if (sourceBitmap != null) {
+				displayedUri = uri;
+			}
 		}
 		TextView topTitle = (TextView) findViewById(R.id.textCardTopTitle);
 		positive = intent.getBooleanExtra("IS_CARD_POSITIVE", true);
@@ -84,6 +110,15 @@
 		// Must run after the bitmap load, because initViews scales and displays sourceBitmap
 		// immediately.
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URIs are stored; the bitmaps are decoded again in onCreate, and the crop band is
+		// measured again by the pre-draw listener because cropReady starts out false.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_DISPLAYED_URI, displayedUri);
 	}
 
 	private void initViews() {
@@ -206,6 +241,12 @@
 			break;
 
 		case R.id.textConfirm:
+			// Without a photo on screen the crop would only capture an empty view, so the user is
+			// asked for a photo instead and the activity stays open without a result.
+			if (displayedUri == null) {
+				showPhotoSourceDialog();
+				break;
+			}
 			// Crops first so croppedBitmap is current. The path returned by saveBitmap, not path1,
 			// is what goes back to the caller with RESULT_OK.
 			cropPhoto();
@@ -236,8 +277,17 @@
 				if (data != null && data.getData() != null) {
 					photoUri = data.getData();
 				}
-				// photoUri keeps its earlier value when the result has no data.
+				// photoUri keeps its earlier value when the result has no data; after a recreation
+				// that value comes from the saved state. With no URI at all there is nothing to load
+				// and the current image stays.
+				if (photoUri == null) {
+					break;
+				}
 				sourceBitmap = ImageFileUtils.loadRotatedBitmap(photoUri, this);
+				// A photo that fails to load leaves the previous one, and displayedUri, in place.
+				if (sourceBitmap != null) {
+					displayedUri = photoUri;
+				}
 				showScaledImage();
 				break;
 			default:
